The main page tests cover an HDMI display only when it is already present as the page opens, and only check that the refresh button comes back once the display is gone. Nothing checks that an HDMI display appearing while the page is open is picked up by the refresh broadcast alone. Nothing checks that the install button, the HDMI record and the unconnected state all return when it leaves. The USB attach test also sets the HDMI record by hand and never uses a real display. Cover these paths, and send the refresh broadcast from one place.

The HDMI test adds a display named "HDMI Screen" before opening the page. It checks that the HDMI record is 1, that both status texts read on while touch keeps the off colour, and that the refresh, install and open buttons are hidden. Its own comment says the buttons stay hidden until the display is removed. After `ShadowDisplayManager.removeDisplay(hdmi)` and the refresh broadcast, however, it checks only that `R.id.refresh` is visible again. The other half of that comment, the install button coming back, is never pinned down. Neither is the HDMI record returning to 0, nor the unconnected image and display-off text that the first test checks after its own display leaves.

That is a one-way test of a two-way state. The page probably works out HDMI and the link display in the same refresh path, since the first test shows refresh rewriting `displayLinkStatus` and the display text without reopening. But the only refresh check for HDMI covers the exit, and only one of its effects. If the page reset the refresh button but forgot the install button, or left the HDMI record at 1, the suite would stay green.

I want to extend the HDMI test's tail so that, after removal and refresh, it asserts `Host.status("HDMI")` is 0. It should also assert that `refresh` and `installDL` are visible, that `jumpToDL` is gone, that `unconnectedImage` is visible, and that the display text is `displayStatusOffString`. The install button expectation comes from the link test: with no packages installed, only the install button shows and the open button stays gone. Nothing is installed in the HDMI test, so after removal the page should land in that same state.

The opposite direction needs its own case. The page opens with no display at all. At that point the HDMI record should be 0 and the refresh and install buttons visible. Then an "HDMI Screen" display is added and only the refresh broadcast is sent. The page should then match the one opened with the display present: HDMI record 1, touch text on in the off colour, display text on, the three buttons gone, and the connected image visible. This is the path a user actually takes when a cable is plugged in while the page is up, and nothing covers it today.

The third gap is in the USB test. It writes the HDMI record directly with `Host.set("HDMI", 1)` and `Host.set("HDMI", 0)` around the attach broadcasts. That proves the attach handler reads the record, but not that the record the page itself writes from a real display has the same effect. I want a separate case. It attaches the panel without permission, as the existing USB test does. It adds an HDMI display and opens the page. The record should read 1, and an attach broadcast should start no service. Then the display is removed, refresh brings the record to 0, and a second attach starts `ZenTouchSettingService`. I keep this as a new test and leave the existing one alone. Its hand-set records are still useful for the detach part, and I tighten no check by loosening another.

The refresh broadcast is now sent from four places: the two existing ones and two in the new cases. Each copy repeats the action string. A short `refresh()` helper next to `broadcast` names the intent of the call and keeps the action in one spot. I switch both existing calls to it as well, so no test sends the action by hand. It still goes through `broadcast`, so the looper is idled exactly as before and no ordering changes.

I considered a helper that adds a named display and opens the page in one call, since the existing HDMI test and one of the new cases do that. But the existing tests keep the display id in a local so they can remove it later. A combined helper would have to hand back both the id and the page, which reads worse than the two plain lines. I also considered reusing the first test's panel display name for the off-to-on case. The HDMI name is the one whose effect on the buttons is missing, though, so I stay with it.

The file's header comment describes displays as added and removed through `ShadowDisplayManager` and the page as reacting to refresh. With displays now also appearing while the page is open, I extend that sentence to say so and to say that refresh is what makes the page look again. The rest of the header stays as it is.

For a concrete picture, take the HDMI test as it stands. After removal and refresh, the only check is that `visibility(R.id.refresh)` equals `View.VISIBLE`. A page that left `installDL` at `View.GONE` and the HDMI record at 1 passes. With the new tail, the same page fails on `assertEquals(0, Host.status("HDMI"))` before reaching the button checks. In the new off-to-on case, before the display is added, `installDL` is expected to be `View.VISIBLE`. After adding "HDMI Screen" and refreshing, it must be `View.GONE` and the HDMI record must be 1.

There are edge cases in the USB case. First, opening the page with the panel attached should not itself start a service while HDMI is present. The existing USB test already relies on opening with an attached panel leaving no started service before its first check, and the HDMI display only adds a reason to start nothing. Second, the refresh between the two attach broadcasts could probably start nothing or something. The final check pops the next started service and compares its class name, so either way it only demands that the service was started by then.

The records appear to start clean in each test. The first test expects HDMI 0 after opening with a non-HDMI display, and the new cases expect 0 when no display is present. If a record leaked between tests, the existing assertions would already be fragile, so I lean on the same assumption rather than resetting anything new.

What the tests should pin down, then: refresh alone moves HDMI in both directions, the install button and unconnected state return on exit, and the attach handler honours the HDMI record that the page wrote from a real display. No existing assertion is removed or weakened. The two changed lines in existing tests only route the same broadcast through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the main page under Robolectric with records, displays, packages and USB devices arranged
  * beforehand, then checks what it shows and starts. Records are read and written by name through
- * Host, and displays are added and removed through ShadowDisplayManager. The page reacts to the
- * refresh and USB broadcasts, so broadcast idles the main looper before any check. Started
+ * Host, and displays are added and removed through ShadowDisplayManager, either before opening or
+ * while the page is open, in which case refresh sends the broadcast that makes it look again. The
+ * page reacts to the refresh and USB broadcasts, so broadcast idles the main looper before any
+ * check. Started
  * activities and services are read back from the application's shadow.
  */
 package com.teltario.zenscreentouch;
@@ -61,6 +63,13 @@
     private void broadcast(String action) {
         Host.app().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the refresh broadcast, which makes the open page read the displays again and redraw.
+     */
+    private void refresh() {
+        broadcast("com.android.asus.refreshUiIntent");
     }
 
     private TextView text(int id) {
@@ -101,7 +110,7 @@
         // reopening it. It then shows the display-off text in the off colour and the plain mention
         // text.
         ShadowDisplayManager.removeDisplay(display);
-        broadcast("com.android.asus.refreshUiIntent");
+        refresh();
         assertEquals(0, Host.status("displayLinkStatus"));
         assertEquals(page.getString(R.string.displayStatusOffString), text(R.id.displayStatus).getText().toString());
         assertEquals(page.getColor(R.color.touchOffColor), text(R.id.displayStatus).getCurrentTextColor());
@@ -129,8 +138,38 @@
         assertEquals(View.VISIBLE, visibility(R.id.connectedImage));
 
         ShadowDisplayManager.removeDisplay(hdmi);
-        broadcast("com.android.asus.refreshUiIntent");
+        refresh();
+        // Once the HDMI display is gone, the record drops back to 0 and the page shows the
+        // unconnected state with its buttons back. No packages are installed, so of the install
+        // and open buttons only install shows.
+        assertEquals(0, Host.status("HDMI"));
         assertEquals(View.VISIBLE, visibility(R.id.refresh));
+        assertEquals(View.VISIBLE, visibility(R.id.installDL));
+        assertEquals(View.GONE, visibility(R.id.jumpToDL));
+        assertEquals(View.VISIBLE, visibility(R.id.unconnectedImage));
+        assertEquals(page.getString(R.string.displayStatusOffString), text(R.id.displayStatus).getText().toString());
+    }
+
+    @Test
+    public void hdmiAppearingWhileOpenHidesTheButtonsOnRefresh() {
+        // Opened with no display, the page shows the refresh and install buttons.
+        open();
+        assertEquals(0, Host.status("HDMI"));
+        assertEquals(View.VISIBLE, visibility(R.id.refresh));
+        assertEquals(View.VISIBLE, visibility(R.id.installDL));
+
+        // An HDMI display that appears later is picked up by the refresh broadcast alone. The page
+        // then matches one opened with the display present.
+        ShadowDisplayManager.addDisplay("", "HDMI Screen");
+        refresh();
+        assertEquals(1, Host.status("HDMI"));
+        assertEquals(page.getString(R.string.touchStatusOnString), text(R.id.touchStatus).getText().toString());
+        assertEquals(page.getColor(R.color.touchOffColor), text(R.id.touchStatus).getCurrentTextColor());
+        assertEquals(page.getString(R.string.displayStatusOnString), text(R.id.displayStatus).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.refresh));
+        assertEquals(View.GONE, visibility(R.id.installDL));
+        assertEquals(View.GONE, visibility(R.id.jumpToDL));
+        assertEquals(View.VISIBLE, visibility(R.id.connectedImage));
     }
 
     @Test
@@ -209,6 +248,26 @@
         assertEquals(ZenTouchSettingService.class.getName(),
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void usbAttachFollowsTheHdmiDisplayFoundOnRefresh() {
+        // Here the HDMI record comes from a real display rather than being set by hand, so the
+        // attach handler is checked against what the page itself recorded.
+        Host.attachPanel(false);
+        int hdmi = ShadowDisplayManager.addDisplay("", "HDMI Screen");
+        open();
+        assertEquals(1, Host.status("HDMI"));
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // After the display goes and a refresh records HDMI 0, the next attach starts the service.
+        ShadowDisplayManager.removeDisplay(hdmi);
+        refresh();
+        assertEquals(0, Host.status("HDMI"));
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertEquals(ZenTouchSettingService.class.getName(),
+                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
